Reading the mnemonic of a text control fails with an index exception whenever its shortcut index does not point at a character of its text, for example when the index is negative or the text is empty. A control without a mnemonic is an ordinary case and should not break the view being built. Both the mnemonic character and its key code should then report Swing's "undefined" values. Valid mnemonics must stay as they are.

`labelShortcut` indexes the result of `getLabelText()` directly with `shortcutIndex.value`, and `getLabelShortcut()` passes the resulting character on to `KeyEvent.getExtendedKeyCodeForChar`. Nothing checks that the index lies inside the text. The `else` branch just above returns an empty string, and no index is valid for an empty string, so a control that takes that branch always throws here. A negative index, which is the usual way to say that there is no mnemonic and probably what the model sends, throws for every text. Since `getLabelShortcut()` reads `labelShortcut`, both ways of asking for the mnemonic fail together.

Two inputs show the difference. With the text "Apply" and index 0, the character is 'A' and the key code is `VK_A`, which is 65, both today and afterwards. With the same text and index -1, the present lines throw a `StringIndexOutOfBoundsException`. The new lines give `KeyEvent.CHAR_UNDEFINED` for the character and `KeyEvent.VK_UNDEFINED`, which is 0, for the key code. Index 5 on "Apply" is one past the last character and gets the same undefined results, as does index 0 on an empty text.

I considered making `labelShortcut` and `getLabelShortcut()` nullable, because null states the missing mnemonic most directly. Both are public, however, and a nullable type would break any caller that passes the result straight to a Swing setter. Swing already has values for this case: `VK_UNDEFINED` is 0, and a Swing button given 0 as its mnemonic has none. So I keep the `Char` and `Int` types and put the nullable lookup in a private function, `findMnemonic()`, which uses `getOrNull` from the standard library. It covers negative indices, indices past the end and empty text with one rule.

`getLabelShortcut()` should use that lookup itself instead of converting whatever `labelShortcut` returns. Otherwise it would send `CHAR_UNDEFINED` through `getExtendedKeyCodeForChar` and rely on that method having no mapping for it. Returning `VK_UNDEFINED` early makes the result explicit, and a real character still goes through the same conversion as before. I don't want to catch the exception either, because a missing mnemonic is a normal state and a catch would hide which read had failed. The comments on both members have to name the undefined results, and the file's opening comment should say that a text control may have no mnemonic.

A test should pin down the character and the key code for a label with a valid index, including the last character of the text, so that the upper bound is not off by one. It should then check index -1, an index equal to the text length, and a rich text without a value, and expect both undefined constants each time. Any caller that relies on the exception to detect a missing mnemonic would notice the change. That seems unlikely, but it still has to be checked.

@@ -3,6 +3,9 @@
  * components drawn with or without a button border. They convert margin items to pixels for
  * borders and MigLayout sizes, read a text control's string and mnemonic, and send mouse clicks to
  * a button's click signal.
+ *
+ * A text control may have no mnemonic. Its shortcut index then lies outside its text, and the
+ * mnemonic helpers give the undefined values of KeyEvent.
  */
 package com.jetbrains.rd.ui.bindable.views.utils
 
@@ -76,11 +79,26 @@
     else -> ""
 }
 
-/** The mnemonic: the character at the shortcut index */
-val BeAbstractText.labelShortcut: Char get() = getLabelText()[shortcutIndex.value]
+/**
+ * The character at the shortcut index, or null if the index is outside the text. A negative index
+ * is outside every text, and every index is outside an empty text.
+ */
+private fun BeAbstractText.findMnemonic(): Char? = getLabelText().getOrNull(shortcutIndex.value)
 
-/** The key code of the mnemonic */
-fun BeAbstractText.getLabelShortcut(): Int = KeyEvent.getExtendedKeyCodeForChar(labelShortcut.code)
+/**
+ * The mnemonic: the character at the shortcut index. A control without a mnemonic gives
+ * [KeyEvent.CHAR_UNDEFINED].
+ */
+val BeAbstractText.labelShortcut: Char get() = findMnemonic() ?: KeyEvent.CHAR_UNDEFINED
+
+/**
+ * The key code of the mnemonic. A control without a mnemonic gives [KeyEvent.VK_UNDEFINED], which
+ * Swing components take as no mnemonic.
+ */
+fun BeAbstractText.getLabelShortcut(): Int {
+    val mnemonic = findMnemonic() ?: return KeyEvent.VK_UNDEFINED
+    return KeyEvent.getExtendedKeyCodeForChar(mnemonic.code)
+}
 
 /** Clicks on [component] click the button while it is enabled. */
 fun BeButton.addMouseListener(component: JComponent) = component.addMouseListener(object : MouseAdapter() {
